The backup and restore progress dialogs do not reflect the real state of the work. The step messages can push a bar to full while the job is still running, because nothing holds them back near the end. The restore finish message fills the bar to a fixed 100 rather than to the dialog's own maximum. The backup finish message closes its dialog without filling it at all. A failure message shows its toast but leaves a part-filled dialog open. The bar should read full only when a finish message arrives, and a failed run should close its dialog without looking finished.

The handler turns numbered messages into changes on two progress dialogs owned by the activity, `backupDialog` and `reconvertDialog`, plus a few toasts. Codes 7 and 8 call `incrementProgressBy(1)` and codes 9 and 10 call `incrementProgressBy(10)`, each guarded only by a null check. Code 1 dismisses and cancels the backup dialog. Code 2 calls `setProgress(100)` on the reconvert dialog and then dismisses and cancels it. Codes 3 to 6 only show toasts, and the comment above case 3 says so: a finish code is what closes the dialogs.

The first weakness is in the step codes. The increments do not look at how much room is left, so the bar reaches its maximum as soon as enough steps have arrived. The comment on case 7 gives the arithmetic itself: with a maximum of 40, forty code-7 messages or four code-9 messages fill the bar. The maximum comes from `countBackupItems`, and on the restore side, as the comment on case 8 says, no maximum is set at all. So the bar can sit at full while the worker is still copying. The platform clamps progress at the maximum, so nothing breaks, but the user sees a finished bar and a dialog that will not go away. The ten-step jumps make this worse, because a single message can cover the last stretch of the bar.

The second weakness is the hard-coded 100 in case 2. The existing comment admits that this fills the bar only if the reconvert dialog keeps a maximum of 100. Because the value is clamped, a smaller maximum still shows as full. A larger one does not: with a maximum of 200, `setProgress(100)` leaves the bar half full at the moment it is supposed to show completion. Case 1 has the opposite gap. It never fills the backup bar. A backup that ends at 30 of 40 closes from 30.

The third weakness is the failure codes. Code 4 and code 6 toast a failure and leave the dialog as it is. If the worker sends only the failure code, the dialog stays on screen with a stalled bar under a message saying the job failed. Whether the worker also sends code 1 or 2 after a failure still has to be checked, but the handler should not depend on it.

I want one rule for both dialogs. A step may move the bar up to one short of its maximum and no further. A finish code fills the bar to the dialog's own maximum, read back with `getMax()`, and then closes it. A failure code closes the matching dialog where it stands, without filling it, so the failure never looks like a completed run. The dialogs take `setProgress` and `incrementProgressBy`, so they are probably `ProgressDialog` instances, and `getMax()` and `getProgress()` come from the same class. No new import is needed, because I only call methods on the existing fields plus `Math.min`.

For the steps I compute the room left as `getMax() - 1 - getProgress()` inside each case's own braces. The single-step codes increment by 1 only when that room is positive. The ten-step codes increment by `Math.min(10, room)` under the same condition. The code could suggest a simpler route: drop the increments and compute an absolute position instead. But the handler gets no count from the message, only a code, so relative steps with a ceiling are all it can do honestly. I also considered letting the finish codes keep the fixed 100 and raising every maximum to 100. That would mean changing how the activity sets up its dialogs, and the backup maximum from `countBackupItems` is meaningful as an item count, so reading the maximum back in the handler is the smaller and safer fix.

For the failure codes I reuse the exact pair that the finish codes already use, `dismiss()` followed by `cancel()`, under the same null check. Any cancel listener the activity may have attached then sees the same calls on failure as on success. If a finish code does follow a failure, it does no harm. `dismiss()` on a dialog that is no longer showing does nothing, and the `setProgress` from the finish code lands on a hidden dialog. The close goes after the toast line in each failure case. The toasts themselves, their texts and their length stay as they are.

Two examples. A backup dialog with a maximum of 40 receives four code-9 messages and then code 1. Today the bar goes 10, 20, 30, 40, reads full before the end, and closes at 40. Under the new lines it goes 10, 20, 30. On the fourth message the room is 40 − 1 − 30 = 9, so it moves to 39. Code 1 then sets it to 40 and closes it. A reconvert dialog that keeps a maximum of 100 receives twelve code-10 messages and then code 6. Today it reaches 100 after the tenth message, stays full, and remains open under the failure toast. Under the new lines it climbs to 90, then to 99. The last two messages find no room and do nothing, and code 6 closes it at 99 with the failure toast.

There are edge cases. A maximum of 0 or 1 leaves no room, so steps do nothing and only the finish code moves the bar, which is correct for a job with nothing to count. If something else already pushed the progress to or past `getMax() - 1`, the room is zero or negative and the step is skipped rather than going backwards. Codes outside 1 to 10 still fall through the switch, and `super.handleMessage(msg)` still runs after every message. Success codes 3 and 5 still only toast.

Several comments become false and need mending. The header has to say that finish codes fill to the maximum, that failure codes close the matching dialog, and that steps stop one short of full. The case 3 comment has to split the success and failure codes. The case 7 example has to give the new arithmetic. The case 8 comment has to mention the ceiling. The case 2 comment has to explain the maximum read back from the dialog instead of the fixed 100.

A test should drive the handler with a dialog whose maximum it controls. With a maximum of 40, four code-9 messages should leave progress at 39, and code 1 should bring it to 40 and dismiss it. With a maximum of 200, code 2 should leave progress at 200, where today it would be 100. A dialog at 20 of 40 that receives code 4 should be dismissed with progress still 20. With a maximum of 1, code 7 should leave progress at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns backup and restore messages posted to the activity's handler into progress-dialog updates
- * and result toasts. Codes 1 and 2 close the backup and reconvert dialogs. Codes 3 to 6 show
- * success or failure toasts. Codes 7 and 8 move a bar forward one step, and codes 9 and 10 move it
- * ten steps. Any other code falls through the switch untouched.
+ * and result toasts. Codes 1 and 2 fill the backup and reconvert bars to their maximum and close
+ * the dialogs. Codes 3 to 6 show success or failure toasts, and the failure codes 4 and 6 also close
+ * the matching dialog without filling it. Codes 7 and 8 move a bar forward one step, and codes 9
+ * and 10 move it up to ten steps, but a step never takes a bar past one short of its maximum. Any
+ * other code falls through the switch untouched.
  */
 package security.Setting.TheApplicationSetting;
 
@@ -28,6 +30,9 @@
             	// Every dialog access is guarded by a null check, so a message that arrives when
             	// the dialog was never created has no effect.
             	if(activity.backupDialog != null){
+            		// Fill the bar to whatever maximum the backup set, not a fixed value, so the
+            		// dialog reads as complete just before it closes.
+            		activity.backupDialog.setProgress(activity.backupDialog.getMax());
             		activity.backupDialog.dismiss();
             		activity.backupDialog.cancel();
             	}
@@ -38,9 +43,10 @@
         case 2:
             {	
             	if(activity.reconvertDialog != null){
-            		// Progress is set to 100 before closing. The restore path never sets a
-            		// maximum, so this fills the bar only if it keeps a maximum of 100.
-            		activity.reconvertDialog.setProgress(100);
+            		// Progress is set to the dialog's own maximum before closing. The restore path
+            		// never sets a maximum, so a fixed 100 would only fill the bar if it happened
+            		// to keep a maximum of 100; reading it back fills the bar whatever it is.
+            		activity.reconvertDialog.setProgress(activity.reconvertDialog.getMax());
             		activity.reconvertDialog.dismiss();
             		activity.reconvertDialog.cancel();
             	}
@@ -50,8 +56,9 @@
             //备份完成提示框
         case 3:
             {
-            	// Codes 3 to 6 only show a toast and leave the dialogs as they are. A finish code
-            	// such as 1 or 2 is what closes them.
+            	// The success codes 3 and 5 only show a toast and leave the dialogs as they are;
+            	// the finish code 1 or 2 is what fills and closes them. The failure codes 4 and 6
+            	// also close the matching dialog, without filling it.
             	Toast backupToast = new Toast(activity.context);
         		backupToast.makeText(activity.context, 
         				activity.getResources().getString(R.string.data_backup_to_cloud_toast_success), Toast.LENGTH_LONG).show();
@@ -63,6 +70,13 @@
         	{
         		Toast reconvertToast = new Toast(activity.context);
         		reconvertToast.makeText(activity.context, activity.getResources().getString(R.string.data_backup_to_cloud_toast_failure), Toast.LENGTH_LONG).show();
+        		// A failed backup closes its dialog where it stands instead of leaving a
+        		// part-filled bar on screen. The bar is not filled first, so the failure does
+        		// not look like a completed run.
+        		if(activity.backupDialog != null){
+        			activity.backupDialog.dismiss();
+        			activity.backupDialog.cancel();
+        		}
             }
             break;
             
@@ -79,6 +93,11 @@
         	{
         		Toast reconvertToast = new Toast(activity.context);
         		reconvertToast.makeText(activity.context, activity.getResources().getString(R.string.data_reconvert_to_phone_toast_failure), Toast.LENGTH_LONG).show();	
+        		// A failed restore closes its dialog the same way, without filling the bar.
+        		if(activity.reconvertDialog != null){
+        			activity.reconvertDialog.dismiss();
+        			activity.reconvertDialog.cancel();
+        		}
             }
             break;
             
@@ -86,10 +105,14 @@
         case 7:
             {	
             	if(activity.backupDialog != null){
-            		// Backup steps count against the maximum set from countBackupItems. For
-            		// example, with a maximum of 40, forty code-7 messages or four code-9 messages
-            		// fill the bar.
-            		activity.backupDialog.incrementProgressBy(1);
+            		// Backup steps count against the maximum set from countBackupItems, but they
+            		// stop one short of it so the bar only reads full once code 1 reports the end.
+            		// For example, with a maximum of 40, the thirty-ninth code-7 message or the
+            		// fourth code-9 message brings the bar to 39, and later steps are ignored.
+            		int room = activity.backupDialog.getMax() - 1 - activity.backupDialog.getProgress();
+            		if(room > 0){
+            			activity.backupDialog.incrementProgressBy(1);
+            		}
             	}
             }
             break;
@@ -98,9 +121,13 @@
         case 8:
             {	
             	// The reconvert bar gets no maximum from BackupKeyConfirmListener, so each step is
-            	// measured against whatever maximum that dialog already has.
+            	// measured against whatever maximum that dialog already has, and like the backup
+            	// bar it stops one short of that maximum until code 2 fills it.
             	if(activity.reconvertDialog != null){
-            		activity.reconvertDialog.incrementProgressBy(1);
+            		int room = activity.reconvertDialog.getMax() - 1 - activity.reconvertDialog.getProgress();
+            		if(room > 0){
+            			activity.reconvertDialog.incrementProgressBy(1);
+            		}
             	}	
             }
             break;
@@ -109,7 +136,11 @@
         case 9:
             {	
             	if(activity.backupDialog != null){
-            		activity.backupDialog.incrementProgressBy(10);
+            		// A ten-step jump is cut down to whatever room is left below the maximum.
+            		int room = activity.backupDialog.getMax() - 1 - activity.backupDialog.getProgress();
+            		if(room > 0){
+            			activity.backupDialog.incrementProgressBy(Math.min(10, room));
+            		}
             	}
             }
             break;
@@ -118,7 +149,11 @@
         case 10:
             {	
             	if(activity.reconvertDialog != null){
-            		activity.reconvertDialog.incrementProgressBy(10);
+            		// A ten-step jump is cut down to whatever room is left below the maximum.
+            		int room = activity.reconvertDialog.getMax() - 1 - activity.reconvertDialog.getProgress();
+            		if(room > 0){
+            			activity.reconvertDialog.incrementProgressBy(Math.min(10, room));
+            		}
             	}
             }
             break;
